A page can ask this web view for a status bar colour or a back-press interception before the host has registered its handler through setWebViewH5Listener. Today such a request vanishes silently, so a fast page ends up with the wrong colour or an unguarded back button, depending only on timing. Requests made while no handler is registered should reach the next one as soon as it is registered: only the latest of each kind, in the order they were made, and once only. Requests made while a handler is registered must keep going straight through.

The two page-facing methods, setStatusColor and setInterceptBack, both end in the same shape: if h5Listener is not null, call the matching method on it, otherwise do nothing. There is no else branch, no return value and no trace, so a caller has no way to learn that its request went nowhere. The class comment admits it openly, saying that earlier calls are dropped, not queued.

The cause is that registration and page activity are two independent events. setWebViewH5Listener only assigns the field, and nothing in it looks back at what was asked before. Whether a page gets its colour therefore depends on whether the host registers before the page script runs. The page asks once, probably at load, and has no reason to ask again, so a lost request stays lost for as long as that page is displayed.

Take a concrete sequence. The view is new, setStatusColor("#ff0000") arrives, and then setWebViewH5Listener(handler) runs. Under the present lines the first call finds h5Listener null and does nothing, the second stores the handler, and the handler is never told about any colour. With the new lines the first call leaves one held request behind, and the registration stores the handler and then calls handler.setStatusColor("#ff0000") before it returns.

A longer sequence shows the collapsing. Before any handler exists, the page asks for "#ff0000", then sets a back listener, then asks for "#00ff00". Today all three are gone. What I want is two calls on registration: the back listener first, then "#00ff00". The first colour is already superseded, and replaying it would at best cause a flicker. Removing the older request of the same kind and appending the new one gives exactly that order.

The smallest alternative is a pair of fields, one for the pending colour and one for the pending back listener, tested against null. That breaks on null arguments: setInterceptBack(null) is forwarded as it is today and probably means that the page gives up its interception, so null cannot double as "nothing pending". Each field would then need a flag beside it, and the order between the two kinds would still be lost. A small request object carries its argument whatever it is, null included, and a list keeps the order.

So I model a page call as a private PageRequest with a single deliverTo method, and give it two small implementations, one per kind. Named static classes suit this better than anonymous ones, because the class itself then identifies the kind when an older request has to be replaced. They also keep no hidden reference to the view. With two kinds and one slot each, the list never holds more than two entries, so a page that changes its colour repeatedly before registration does not pile anything up.

Both public methods then hand their request to one private helper, forwardOrHold. If a handler is stored, the request goes to it immediately, which is what happens now. If none is stored, the request is held. Keeping that decision in one place means the two methods cannot drift apart, and the code ahead of it in each method, including the early return, stays where it is. A call that returns early there is neither forwarded nor held, which is right, since something else has taken it over.

Threads deserve a thought, because these calls are driven by a page and may probably arrive off the main thread, while registration probably happens on it. Without a lock, a request could see a null handler, registration could then store one and find nothing held, and the request would be held just after that, stuck until some later registration. I therefore make the check-and-hold step and the store-and-collect step exclusive, using the list itself as the lock.

The handler is never called while that lock is held. Its methods are outside code that may touch the window or call back into this view, and holding a lock across them invites a deadlock. The price is a narrow window in which a request from another thread can reach the new handler directly while held ones are still being delivered. Closing it would mean locking around foreign calls, and I judge that to be the worse trade.

Registration copies the held requests and clears the list before delivering anything. The handler is already stored by then, so if it calls setStatusColor on the view from inside the delivery, that call is forwarded normally and does not disturb the loop. Clearing first also gives the once-only guarantee: registering a second handler later does not repeat what the first one received. If a handler throws during delivery, the exception reaches whoever registered it and the remaining held requests are not retried.

Passing null keeps its meaning of stopping the forwarding. It stores null and delivers nothing, and whatever is held at that moment stays held. Requests made after such a detach are treated just like those made before the first registration, so the next handler receives the latest of each kind. I considered discarding them, but a host that swaps handlers by way of null would then hit the very gap this work is meant to close.

There is one effect that callers can notice beyond the requests no longer vanishing: setWebViewH5Listener can now call the handler before it returns. A host that registers a handler before the things that handler needs are ready would be called earlier than it expects, so the call sites should still be checked for that. Posting the delivery to a later turn of the main loop would avoid it, but it would also let newer direct requests overtake the held ones in the ordinary single-threaded case, so I prefer the synchronous form.

The comments have to follow. The class comment must stop saying that early calls are dropped and should describe holding and delivery instead. Its sentence about every method consulting the trampoline also becomes too broad, because the new helper does not. I leave the trampoline out of it deliberately: the public methods already consult it with their own numbers, and inventing another number for a private helper could collide with one used elsewhere.

Tests should use a recording handler and pin down the order and number of calls. The cases worth having are one early colour, the three-call sequence above, an early setInterceptBack(null) arriving as a call with null, a second handler that receives nothing already delivered, and a detach followed by a request and a new registration. One more should show that a request made while a handler is stored reaches it immediately and is not repeated to the next one.

@@ -2,10 +2,11 @@
  * A web view that tracks touch gestures and forwards page-driven requests to a separately
  * registered handler. onTouchEvent records the down point and time, then on each move and up
  * measures the absolute offset from that point and notifies the over-scroll listener once it
- * passes the threshold. setStatusColor and setInterceptBack take effect only after
- * setWebViewH5Listener has stored a handler; earlier calls are dropped, not queued. When the
- * window becomes visible, the view resumes itself and its timers. Each method first consults the
- * static trampoline, whose result can end the method early.
+ * passes the threshold. setStatusColor and setInterceptBack are forwarded at once while
+ * setWebViewH5Listener has a handler stored; without one, the latest request of each kind is held
+ * and delivered, in the order made, to the next handler that is stored. When the window becomes
+ * visible, the view resumes itself and its timers. Each method except the private forwardOrHold
+ * first consults the static trampoline, whose result can end the method early.
  */
 package com.norvarel.open.common.base;
 
@@ -20,6 +21,9 @@
 import com.norvarel.qu.open.QAppWebView;
 import com.norvarel.qukan.patch.MethodTrampoline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserBaseWebView extends QAppWebView implements InterceptableWebView {
 
     /* 补丁跳板，非空时可接管方法调用 */
@@ -50,6 +54,51 @@
     private InterceptableWebView h5Listener;
 
     /**
+     * Page requests made while no handler was stored, oldest first, at most one of each kind. The
+     * list is also the lock for h5Listener, so that a request is either forwarded or held and
+     * cannot slip between the two.
+     */
+    private final List<PageRequest> heldRequests = new ArrayList<PageRequest>();
+
+    /**
+     * One call made by a page, kept so that it can reach a handler later. The implementing class
+     * is the kind of the request.
+     */
+    private interface PageRequest {
+
+        void deliverTo(InterceptableWebView handler);
+    }
+
+    private static class StatusColorRequest implements PageRequest {
+
+        private final String color;
+
+        StatusColorRequest(String color) {
+            this.color = color;
+        }
+
+        @Override
+        public void deliverTo(InterceptableWebView handler) {
+            handler.setStatusColor(color);
+        }
+    }
+
+    private static class InterceptBackRequest implements PageRequest {
+
+        /* May be null; it is passed on as it came. */
+        private final BackInterceptListener backInterceptListener;
+
+        InterceptBackRequest(BackInterceptListener backInterceptListener) {
+            this.backInterceptListener = backInterceptListener;
+        }
+
+        @Override
+        public void deliverTo(InterceptableWebView handler) {
+            handler.setInterceptBack(backInterceptListener);
+        }
+    }
+
+    /**
      * Milliseconds a touch must last before the tap check in onTouchEvent can swallow the event;
      * the comparison is strict, so exactly 200 does not count.
      */
@@ -69,9 +118,7 @@
                 return;
             }
         }
-        if (h5Listener != null) {
-            h5Listener.setStatusColor(color);
-        }
+        forwardOrHold(new StatusColorRequest(color));
     }
 
     @Override
@@ -83,9 +130,7 @@
                 return;
             }
         }
-        if (h5Listener != null) {
-            h5Listener.setInterceptBack(backInterceptListener);
-        }
+        forwardOrHold(new InterceptBackRequest(backInterceptListener));
     }
 
     @Override
@@ -189,7 +234,41 @@
                 return;
             }
         }
-        // Replaces any earlier handler; passing null stops the forwarding.
-        this.h5Listener = h5Listener;
+        List<PageRequest> dueRequests;
+        synchronized (heldRequests) {
+            // Replaces any earlier handler; passing null stops the forwarding, and requests are
+            // held from then on.
+            this.h5Listener = h5Listener;
+            if (h5Listener == null) {
+                return;
+            }
+            dueRequests = new ArrayList<PageRequest>(heldRequests);
+            heldRequests.clear();
+        }
+        // Delivered outside the lock, since the handler may call back into this view.
+        for (PageRequest request : dueRequests) {
+            request.deliverTo(h5Listener);
+        }
+    }
+
+    /**
+     * Passes the request to the stored handler, or holds it for the next one, in which case it
+     * replaces any held request of the same kind.
+     */
+    private void forwardOrHold(PageRequest request) {
+        InterceptableWebView handler;
+        synchronized (heldRequests) {
+            handler = h5Listener;
+            if (handler == null) {
+                for (int i = heldRequests.size() - 1; i >= 0; i--) {
+                    if (heldRequests.get(i).getClass() == request.getClass()) {
+                        heldRequests.remove(i);
+                    }
+                }
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.deliverTo(handler);
     }
 }
